The binary search seeker trusts every result a `SeekTargetFinder` hands back. A bound built with an unset timestamp, or with a negative position, is accepted silently. The same goes for a bound whose position lies outside the byte range still being searched, and for a found result with a negative position. The search then runs on nonsense estimates, widens instead of narrowing, or sends the caller to an impossible offset.

Finder mistakes like these should fail at once, with a message that names the offending values and, where relevant, the current search range. Finder implementers can then find their bug directly.

Today the only validation in the seek result path is the default branch of the switch in `doSeek`. That branch throws `IllegalStateException("Invalid case")` and never says which type it saw. The factories `upperBoundResult`, `lowerBoundResult` and `foundResult` pass their arguments straight to the private constructor. `doSeek` then feeds a bound result's `timestampUs` and `position` into `updateLowerBound` or `updateUpperBound` without looking at them. Each of those overwrites the stored bound and recomputes the estimate.

That leaves three ways for a faulty finder to corrupt a seek without any error.

The first is a bound built with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. As an upper timestamp it makes the interpolation's early-exit test `lowerTimestamp + 1 >= upperTimestamp` true, so the estimate collapses to the lower position. As a lower timestamp it makes `upperTimestamp - lowerTimestamp` overflow, and the float ratio becomes meaningless.

The second is a negative position. For a found result it lands directly in `seekPositionHolder.position`, and the caller is told to seek to a negative offset.

The third is a bound outside the current `[lowerPos, higherPos]` range. The search exists only to narrow that range. Yet an upper bound past `higherPos`, or a lower bound before `lowerPos`, widens it again and pushes the next estimate outside the bytes the search already proved relevant.

I split the checks by where the information lives. The factories know only their own arguments, so they reject what is wrong in isolation. For bounds that means an unset timestamp or a negative position. For found results it means a negative position. They throw `IllegalArgumentException`, because the caller passed a bad argument, and the stack trace points into the finder that built the result. That beats a later failure deep inside `doSeek`.

The range check can only happen in `doSeek`, because only there are `lowerPos` and `higherPos` known. It throws `IllegalStateException`, matching the existing default branch, and the message carries the bound's position, its timestamp and the range. `notFound` is built through the private constructor with position `-1`, so it stays exempt. That is right, since `doSeek` never reads its position or timestamp.

The range check is inclusive at both ends. An upper bound equal to `lowerPos` collapses the range to zero width, which the threshold test at the top of the loop already handles by finishing at the lower position. A lower bound equal to `higherPos` does the same. A lower bound at `lowerPos` or an upper bound at `higherPos` only replaces a timestamp, which is legitimate refinement.

A finder that reads forward from the estimate should find lower bounds before the known upper sample and upper bounds no later than it. Well-behaved finders should therefore never trip the check. The test `FrameSeeker` builds `upperBoundResult(time, position)` and `lowerBoundResult(time, position)` from frames it reads and `foundResult(position)` for a hit. That probably keeps it inside both constraints, but it still has to be checked against the frame layout the test uses.

Two examples, with stream bounds of timestamps 0..1000 and positions 0..10000. Suppose a finder returns `upperBoundResult(700, 12000)`. Today `endPosition` becomes 12000 and the next estimate is interpolated across bytes the search never established. With the new checks, `doSeek` throws "Upper bound position 12000 (timestamp 700) is outside the search range [0, 10000]". Now suppose the finder calls `lowerBoundResult(C.TIME_UNSET, 4000)`. Today the result is accepted and the interpolation overflows. With the new checks, the factory throws "Lower bound needs a timestamp, got C.TIME_UNSET".

I also make the default branch report the unexpected type, and I add `@throws` lines to the three factories' documentation.

Tests should pin down each rejection: unset timestamps in both bound factories, negative positions in all three factories, and out-of-range bounds on both sides in `doSeek`. They should also confirm that bounds exactly at `lowerPos` and `higherPos` are still accepted.

@@ -267,13 +267,29 @@
         }
 
         /**
+         * Rejects bound values that would corrupt the interpolation in doSeek.
+         */
+        private static void checkBound(String name, long timestampUs, long position) {
+            if (timestampUs == C.TIME_UNSET) {
+                throw new IllegalArgumentException(name + " bound needs a timestamp, got C.TIME_UNSET");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        name + " bound position must not be negative: " + position);
+            }
+        }
+
+        /**
          * Constructs an instance whose timestamp and position become the new upper bound of the
          * search.
          *
          * @param upperTimestampUs The timestamp of the new upper bound.
          * @param inputPosition The position of the new upper bound.
+         * @throws IllegalArgumentException If {@code upperTimestampUs} is {@link C#TIME_UNSET} or
+         *     {@code inputPosition} is negative.
          */
         public static SeekOperationResult upperBoundResult(long upperTimestampUs, long inputPosition) {
+            checkBound("Upper", upperTimestampUs, inputPosition);
             return new SeekOperationResult(-1, upperTimestampUs, inputPosition);
         }
 
@@ -281,8 +297,13 @@
          * Constructs an instance indicating that the seek position was found.
          *
          * @param nextInputPosition The position to seek to.
+         * @throws IllegalArgumentException If {@code nextInputPosition} is negative.
          */
         public static SeekOperationResult foundResult(long nextInputPosition) {
+            if (nextInputPosition < 0) {
+                throw new IllegalArgumentException(
+                        "Found position must not be negative: " + nextInputPosition);
+            }
             return new SeekOperationResult(0, C.TIME_UNSET, nextInputPosition);
         }
 
@@ -292,8 +313,11 @@
          *
          * @param lowerTimestampUs The timestamp of the new lower bound.
          * @param inputPosition The position of the new lower bound.
+         * @throws IllegalArgumentException If {@code lowerTimestampUs} is {@link C#TIME_UNSET} or
+         *     {@code inputPosition} is negative.
          */
         public static SeekOperationResult lowerBoundResult(long lowerTimestampUs, long inputPosition) {
+            checkBound("Lower", lowerTimestampUs, inputPosition);
             return new SeekOperationResult(-2, lowerTimestampUs, inputPosition);
         }
 
@@ -414,10 +438,12 @@
                     finishSeek(/* foundSeekPosition= */ false, currentPos);
                     return seekToPosition(input, currentPos, seekPositionHolder);
                 case -2:
+                    checkBoundInRange("Lower", seekOperationResult, lowerPos, higherPos);
                     searchState.updateLowerBound(
                             seekOperationResult.timestampUs, seekOperationResult.position);
                     break;
                 case -1:
+                    checkBoundInRange("Upper", seekOperationResult, lowerPos, higherPos);
                     searchState.updateUpperBound(
                             seekOperationResult.timestampUs, seekOperationResult.position);
                     break;
@@ -428,8 +454,23 @@
                     finishSeek(/* foundSeekPosition= */ true, seekOperationResult.position);
                     return seekToPosition(input, seekOperationResult.position, seekPositionHolder);
                 default:
-                    throw new IllegalStateException("Invalid case");
+                    throw new IllegalStateException(
+                            "Invalid seek operation result type: " + seekOperationResult.type);
             }
+        }
+    }
+
+    /**
+     * Rejects a bound outside the current byte range, since the search may only narrow it. Bounds
+     * equal to either end are allowed.
+     */
+    private static void checkBoundInRange(
+            String name, SeekOperationResult result, long lowerPos, long higherPos) {
+        if (result.position < lowerPos || result.position > higherPos) {
+            throw new IllegalStateException(
+                    name + " bound position " + result.position + " (timestamp "
+                            + result.timestampUs + ") is outside the search range ["
+                            + lowerPos + ", " + higherPos + "]");
         }
     }
 
